The slider track can only be drawn along the width of its canvas, so a vertical slider, such as a volume fader, cannot use it. Callers should be able to ask for a vertical track that fills from bottom to top in either layout direction, with the same inset, active part, outline and ticks as the horizontal one. The outline must also cover the track when it runs backwards: under right-to-left layout it currently gets a negative width. Existing callers should need no change, and left-to-right drawing should stay as it is.

TrackDrawLambda does all its geometry on the x axis. The track start is Offset(startOffset, centerY), the track end comes from the canvas width, and every y coordinate is the centre of the canvas. The height h only serves to centre the outline. A tall, narrow canvas therefore gets a very short horizontal line across its middle, and no constructor argument can change that.

The least invasive design is a Boolean constructor parameter named vertical, placed last with a default of false. The class already describes its variants with a Boolean, rangeMode, so this fits its style. SliderTest constructs the class with positional arguments, so a new parameter anywhere but at the end could break that call. With the default, such calls still compile and still get a horizontal track.

I considered leaving the class alone and having callers rotate the DrawScope by 90 degrees. That would move the problem to every caller: width and height would have to be swapped before the inset is computed, and the right-to-left check inside invoke would still flip the track. A vertical slider should fill upward in both layout directions, so the decision belongs here, where the direction is already chosen.

Instead of writing a second set of drawing calls for the vertical case, I separate the position along the track from the position across it. The ends, the active end and the outline edge become plain floats along the track, and one local function, pointAt, turns such a float into an Offset on the centre line. The two drawLine calls can keep taking sliderStart, sliderEnd and activeRangeEnd, because those names still hold the same kind of value.

Direction then reduces to a single question: whether value 0 sits at the high-coordinate end. That is true for right-to-left layout, and it is also true for every vertical track, because y grows downward and the track starts at the bottom. I combine both in isReversed, which replaces _isRtl. Since vertical alone makes it true, the layout direction has no further effect on a vertical track.

Take a canvas 40 wide and 200 high, with startOffset 20 and fraction 0.25. Today the horizontal ends both land at x 20, because 40 minus 20 is 20, so the track has zero length at y 100. With vertical set, sliderStart is (20, 180), sliderEnd is (20, 20), and the active end is at y (20 - 180) × 0.25 + 180 = 140. That is a quarter of the way up, which is what a fader should show.

The outline needs real attention, because its present formula assumes that sliderStart lies left of sliderEnd. Its width is sliderEnd.x - sliderStart.x + strokeWidth, which becomes negative once the ends are swapped. With width 200, startOffset 20, strokeWidth 20 and thumbSize 10 under right-to-left layout, the rectangle starts at x 170 with width -140. A vertical track is always reversed, so copying the formula to the y axis would give every vertical outline the same fault.

I therefore compute the outline length from trackHigh - trackLow, which coerceAtLeast keeps from being negative, and then add strokeWidth. For a reversed track, the low edge is startAlong + thumbSize - outlineLength, so the outline still extends thumbSize outside the starting end. In the right-to-left example, the length is 180 and the low edge is 180 + 10 - 180 = 10, so the outline spans 10 to 190. Left-to-right layout already gives exactly that span, and it keeps its values because its low edge is still the start minus thumbSize. This does change what right-to-left callers with a thumb brush get, and the change is intended.

The ticks need less. The existing lerp between sliderStart and sliderEnd already works on both coordinates, but only x is used afterwards. I take y for a vertical track and x otherwise, and pass the value through pointAt so that the other coordinate stays exactly on the centre line. The grouping by value > fraction works on fractions, not on coordinates, so it needs no change. In vertical range mode, the selected ticks are the ones above the fraction, and the active line already runs from the fraction to sliderEnd, which is the top.

Short canvases behave the same way on either axis, because the clamp is applied to whichever dimension the track follows. A vertical track with height 30 and startOffset 20 gets a high end of 10, which is raised to 20, so both ends meet at y 20 and the track has zero length. I leave fraction unclamped, as it is now, because limiting it would be a separate change in behaviour. For a horizontal track, I also keep the arithmetic for the active end in its current form, so no rounding changes there.

Some comments have to follow the code. The header says that the track is mirrored under right-to-left layout, which is no longer the whole rule, and the comment about swapping the ends mentions only that layout. The outline comment calls the rectangle as tall as the track stroke, which is wrong for a vertical track, where the stroke is its width. The worked example for the active end stays true, and I extend it with the vertical numbers.

Tests should record the arguments of the drawing calls, or check pixels if that is easier in this project. They should pin the vertical ends and the active end for the 40 by 200 canvas in both layout directions, since the result must be identical in the two. A right-to-left case with a thumb brush should check the 10 to 190 outline, and a left-to-right case should confirm the same span as today. One vertical range-mode case with ticks on both sides of the fraction would cover the tick positions and their brushes.

@@ -2,7 +2,8 @@
  * Draws a slider track onto a DrawScope in layers. A full-length inactive line comes first, then
  * an active line ending at a fractional position, then an optional outlined rounded rectangle. In
  * range mode, tick points follow, coloured by which side of the fraction they fall on. The track
- * is inset by startOffset at both ends and mirrored under right-to-left layout.
+ * is inset by startOffset at both ends. It runs along the width, mirrored under right-to-left
+ * layout, or along the height from bottom to top, whatever the layout direction.
  */
 package ui.slider
 
@@ -31,29 +32,42 @@
     val selectedTickBrush: Brush,
     val unselectedTickBrush: Brush,
     val tickSize: Float,
+    // Runs the track along the height of the canvas, with 0 at the bottom and 1 at the top.
+    val vertical: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
         val h = drawScope.size.height
-        val _isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+        // The canvas size along the track and across it.
+        val length = if (vertical) h else w
+        val thickness = if (vertical) w else h
+        // True when value 0 is at the high-coordinate end. A vertical track fills upward while y
+        // grows downward, so it is always reversed and ignores the layout direction.
+        val isReversed = vertical || drawScope.layoutDirection == LayoutDirection.Rtl
+        val centerX = drawScope.center.x
         val centerY = drawScope.center.y
+
+        // Turns a position along the track into a point on the centre line of the canvas.
+        fun pointAt(along: Float): Offset =
+            if (vertical) Offset(centerX, along) else Offset(along, centerY)
+
         // 定义轨道的起点和终点。
-        val trackStart = Offset(startOffset, centerY)
+        val trackLow = startOffset
         // coerceAtLeast keeps the end from crossing the start on a narrow canvas. For example,
         // width 30 with startOffset 20 gives 10, which is raised to 20, making a zero-length
         // track.
-        val trackEnd = Offset((w - startOffset).coerceAtLeast(startOffset), centerY)
-        // 从右到左布局时交换起点和终点
-        val sliderStart = if (_isRtl) trackEnd else trackStart
+        val trackHigh = (length - startOffset).coerceAtLeast(startOffset)
+        // 从右到左布局或垂直轨道时交换起点和终点
+        val startAlong = if (isReversed) trackHigh else trackLow
+        val endAlong = if (isReversed) trackLow else trackHigh
+        val sliderStart = pointAt(startAlong)
         // With width 200, startOffset 20 and fraction 0.25, the active end is at 20 + 160 × 0.25 =
         // 60 in left-to-right layout. In right-to-left layout it runs from 180 toward 20, giving
         // 140.
-        val sliderEnd = if (_isRtl) trackStart else trackEnd
+        // A vertical track of height 200 runs from y 180 up to y 20, so its active end is at y 140.
+        val sliderEnd = pointAt(endAlong)
         // 活动轨道的终点
-        val activeRangeEnd = Offset(
-            (sliderEnd.x - sliderStart.x) * fraction + sliderStart.x,
-            drawScope.center.y
-        )
+        val activeRangeEnd = pointAt((endAlong - startAlong) * fraction + startAlong)
         // 绘制内部活动轨道和非活动轨道。
         drawScope.drawLine(
             inactiveBrush,
@@ -71,14 +85,30 @@
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
-        // Drawn only when a thumb brush is given, as a stroked rounded rectangle as tall as the
-        // track stroke, starting thumbSize before sliderStart.
+        // Drawn only when a thumb brush is given, as a stroked rounded rectangle as thick as the
+        // track stroke, starting thumbSize outside sliderStart and running toward sliderEnd.
         thumbBrush?.let {
             val thumbWidth = thumbBorderWidth
+            val outlineLength = trackHigh - trackLow + strokeWidth
+            // A rectangle is placed by its low corner, which is the far one on a reversed track.
+            val outlineLow = if (isReversed) {
+                startAlong + thumbSize - outlineLength
+            } else {
+                startAlong - thumbSize
+            }
+            val outlineSide = (thickness - strokeWidth) / 2
             drawScope.drawRoundRect(
                 it,
-                topLeft = Offset(sliderStart.x - thumbSize, (h - strokeWidth) / 2),
-                size = Size(sliderEnd.x - sliderStart.x + strokeWidth, strokeWidth),
+                topLeft = if (vertical) {
+                    Offset(outlineSide, outlineLow)
+                } else {
+                    Offset(outlineLow, outlineSide)
+                },
+                size = if (vertical) {
+                    Size(strokeWidth, outlineLength)
+                } else {
+                    Size(outlineLength, strokeWidth)
+                },
                 cornerRadius = CornerRadius(thumbSize, thumbSize),
                 style = Stroke(width = thumbWidth),
             )
@@ -92,8 +122,9 @@
                 .forEach { (isAfterFraction, list) ->
                     drawScope.drawPoints(// 绘制刻度
                         points = list.map {
-                            // 计算轨道上刻度的x偏移。
-                            Offset(lerp(sliderStart, sliderEnd, it).x, drawScope.center.y)
+                            // 计算刻度沿轨道方向的偏移。
+                            val tick = lerp(sliderStart, sliderEnd, it)
+                            pointAt(if (vertical) tick.y else tick.x)
                         },
                         pointMode = PointMode.Points,
                         brush = if (isAfterFraction) selectedTickBrush else unselectedTickBrush,
